In the car return check list, a row with missing data is hard to read. A missing address or return time shows the standard "no data" text, but a missing order number, car number or driver leaves a blank, and the text "null" can appear as it is. A missing applicant name leaves a blank or a bare bracket with duty and organisation, and a driver with only a phone shows just the bracketed number. Every one of these fields should show the same "no data" text where its value, or the person's name, is missing. Fields with real values must look as they do now.

The row already has a rule for missing values, but only some fields follow it. The pickup address, return address and return time each test for an empty string or the literal text "null" and fall back to the nullstr resource. The order number and car number go straight to setText, and the two name fields are joined into a longer string without any fallback. So a reader sees a clear marker in one line and a hole in the next, and cannot tell whether the record lacks the value or the row failed to load it.

The car number shows the gap most simply. With getCarNo returning null, setText(carNo) gives an empty view; with the text "null" the row shows the word null to the user. The return time just above treats both as missing and shows nullstr. After the change both inputs give nullstr for the car number too, while a value such as A12345 is passed through untouched.

The names need slightly more thought, because they are followed by details in brackets. For an applicant with an empty name, duty Manager and organisation Sales, the present lines build the string from an empty applyPerson, so the row begins with the left bracket resource and reads as if something was cut off. I want the fallback in the position of the name, so the row shows nullstr, then the same bracketed Manager and Sales. An applicant with neither duty nor organisation then shows nullstr alone, where today the text is empty.

The driver follows the same pattern. The name goes through nullToEmpty today, and a phone number, when there is one, is put in brackets behind it. A null name with phone 138 therefore gives (138), and a null name without a phone gives nothing. Putting the fallback on driverName turns these into nullstr(138) and nullstr, reading nullstr as whatever text the resource holds. Zhang with 138 is still Zhang(138), and Zhang with no phone is still Zhang.

I considered applying the fallback to the finished strings, just before each setText. That would be fewer touched lines for the applicant, but it misses the case that looks worst: a string made only of brackets and details is not empty, so it would pass the test and keep its bare opening. Deciding on the name before the string is built covers every branch with one decision. For the driver I could also show the bare phone number without brackets, but then the same field would have two shapes and a number would stand where a name belongs.

Since the rule already appears three times as the same if/else and now applies to more fields, I prefer one small private method, textOrPlaceholder, over more copies. It returns the nullstr resource for an empty value or the text "null" and the value itself otherwise. The two addresses and the return time can use it without a visible difference, because its test is the same condition turned round: the old code shows the value when it is neither empty nor "null", and TextUtils.isEmpty covers null as well as the empty string. A missing address object still leaves upLocation or downLocation empty, so it still ends in nullstr.

The fallback must stay on the display side. The order number is also handed to the copy action at the end of the bind, and copying the "no data" text to the clipboard would be wrong. So I leave orderSn itself alone and only wrap it in the call on serialText; bindCopyAction still receives the real number, or an empty string when it is null. In the same way I introduce a separate applyName rather than altering applyPerson.

Recycled rows are not a concern here. Each of these views gets its text on every bind, and the new method always returns something to set, so a marker from one record cannot linger when the row is reused for a complete one. RentCompanyPersonJiaocarCancleFragment builds the adapter from a context and a list, and nothing in that call changes.

One thing I leave as it is: the driver's phone still goes through nullToEmpty and the empty test. Whether that helper also treats the text "null" as missing has to be checked in the helper itself, and the phone is a detail in brackets rather than a field with a slot of its own. The comment above it says that a null name shows as empty, which stops being true, so it has to be reworded, and the comment on the addresses should no longer describe the rule as if it covered only the fields below it.

A test should bind one record with everything missing and expect the nullstr text in the order number, applicant, both addresses, return time, car number and driver. A second should give the literal "null" for the order number, car number and driver name. A third should pin the mixed cases: duty and organisation without an applicant name, and a driver phone without a driver name. A last one should bind a complete record into the same row and expect the real values, with the copy action still given the order number.

@@ -219,21 +219,25 @@
             vh.labelGroup.setVisibility(View.VISIBLE);
             vh.labelGroup.setData(labels);
         }
-        vh.serialText.setText(orderSn);
+        // Only the shown text falls back to the placeholder; orderSn itself stays as it is.
+        vh.serialText.setText(textOrPlaceholder(orderSn));
         //申请人信息
+        // The placeholder stands in for the name alone, so duty and organisation still follow it
+        // in brackets.
+        final String applyName = textOrPlaceholder(applyPerson);
         if (!TextUtils.isEmpty(postName) && !TextUtils.equals("null", postName)) {
             if (!TextUtils.isEmpty(orgName) && !TextUtils.equals("null", orgName)) {
-                workNo = applyPerson + context.getString(R.string.leftbracket)
+                workNo = applyName + context.getString(R.string.leftbracket)
                         + postName + context.getString(R.string.douhao)
                         + orgName + context.getString(R.string.rightbracket);
             } else {
-                workNo = applyPerson + context.getString(R.string.leftbracket) + postName + context.getString(R.string.rightbracket);
+                workNo = applyName + context.getString(R.string.leftbracket) + postName + context.getString(R.string.rightbracket);
             }
         } else {
             if (!TextUtils.isEmpty(orgName) && !TextUtils.equals("null", orgName)) {
-                workNo = applyPerson + context.getString(R.string.leftbracket) + orgName + context.getString(R.string.rightbracket);
+                workNo = applyName + context.getString(R.string.leftbracket) + orgName + context.getString(R.string.rightbracket);
             } else {
-                workNo = applyPerson;
+                workNo = applyName;
             }
         }
         vh.applyIdText.setText(workNo);
@@ -278,43 +282,31 @@
         vh.usePersonList.setAdapter(userAdapter);
 
         String upLocation = "";
-        // A missing address object, an empty address or the text "null" all show the nullstr
-        // resource. The return address and return time below follow the same rule.
+        // A missing address object leaves the text empty, so it shows the placeholder just as an
+        // empty address does. The return address below works the same way.
         if (upOrderAddressDTOBean != null) {
             upLocation = upOrderAddressDTOBean.getAddress();
         }
 
-        if (!TextUtils.isEmpty(upLocation) && !"null".equals(upLocation)) {
-            vh.upLocationText.setText(upLocation);
-        } else {
-            vh.upLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }
+        vh.upLocationText.setText(textOrPlaceholder(upLocation));
         //还车定位
         String downLocation = "";
         if (downOrderAddressDTOBean != null) {
             downLocation = downOrderAddressDTOBean.getAddress();
         }
-        if (!TextUtils.isEmpty(downLocation) && !"null".equals(downLocation)) {
-            vh.downLocationText.setText(downLocation);
-        } else {
-            vh.downLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }
+        vh.downLocationText.setText(textOrPlaceholder(downLocation));
         //交车时间
         String returnCarTime = items.get(arg0).getReturnCarTime();
-        if (!TextUtils.isEmpty(returnCarTime) && !"null".equals(returnCarTime)) {
-            vh.jiaocheTimeText.setText(returnCarTime);
-        } else {
-            vh.jiaocheTimeText.setText(context.getResources().getString(R.string.nullstr));
-        }
+        vh.jiaocheTimeText.setText(textOrPlaceholder(returnCarTime));
 
         String carNo = items.get(arg0).getCarNo();
-        vh.carNoText.setText(carNo);
+        vh.carNoText.setText(textOrPlaceholder(carNo));
 
         //司机
-        String driverName = StringDisplayUtil.nullToEmpty(items.get(arg0).getDriverUserRealName());
+        String driverName = textOrPlaceholder(items.get(arg0).getDriverUserRealName());
         // The phone goes through nullToEmpty before the isEmpty test. With name Zhang and phone
-        // 138 the text is Zhang(138); with no phone it is just the name. A null name shows as
-        // empty.
+        // 138 the text is Zhang(138); with no phone it is just the name. A missing name shows the
+        // placeholder, and the phone still follows it in brackets.
         String driverPhone = StringDisplayUtil.nullToEmpty(items.get(arg0).getDriverUserPhone());
         String driverInfo = driverName;
         if (!TextUtils.isEmpty(driverPhone)) {
@@ -341,6 +333,17 @@
         // number is null.
         CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderSn), vh.copyImage);
         return ret;
+    }
+
+    /**
+     * Returns the text a row shows for a value. A null or empty value and the text "null" all
+     * count as missing and give the nullstr resource; any other value is returned unchanged.
+     */
+    private String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return context.getResources().getString(R.string.nullstr);
+        }
+        return value;
     }
 
     /**
